Once the privacy policy has been accepted, nobody can read it again from inside the app. Any path back to the policy skips the dialog and opens MainActivity at once. There is also no way to withdraw consent short of clearing the app's data.

Other screens, such as settings or about, need a way to open the policy for review even after it was accepted. In that mode, accepting should simply return to the screen that opened it. Declining should withdraw acceptance and close the app, so the policy must be accepted again on the next launch.

Normal launches must behave exactly as they do today.

At the moment the activity has one job. In onCreate it opens the "VolumeBoosterPlus" preferences file and calls showTermsDialog. That method first checks prefs.getBoolean(tosAcceptedKey, false). If the flag is set, it starts MainActivity, calls finish() and returns before any dialog is built. Otherwise it builds the full-screen dialog from R.layout.privacy_policy. Accept writes the flag and opens MainActivity. Decline only dismisses and finishes.

That early return is the whole problem. Once a user has tapped Accept, every start of this activity lands on MainActivity. If MainActivity wanted a "privacy policy" entry, it could start TOSActivity, but the user would never see the text. Instead a second MainActivity would be stacked on top of the first. Withdrawing consent is not possible either, because nothing ever writes false or removes the key.

I want the caller to be able to ask for a review, and an intent extra is the natural carrier for that. The extra should be a boolean. Its key sits next to prefsName and tosAcceptedKey as another public static String, reviewExtraKey, in the same style. So that callers do not assemble the intent by hand and misspell the key, I add a static reviewIntent(Context) that builds an Intent for TOSActivity with the extra set to true. MainActivity, or an about screen, can then start it with startActivity(TOSActivity.reviewIntent(this)).

I considered adding a parameter to showTermsDialog instead. It is public, though, and other code may call it with its current two arguments. I would rather not touch its signature. Instead onCreate reads getIntent().getBooleanExtra(reviewExtraKey, false) into a private field, reviewMode, before it calls showTermsDialog. The method and its listeners consult that field. An activity launched by the system always has an intent, so getIntent() is safe at that point. A missing extra defaults to false, which is exactly today's behaviour.

In showTermsDialog the gate becomes !reviewMode && prefs.getBoolean(tosAcceptedKey, false). Take the common case: the flag is true and the activity is started from the launcher intent, as the Robolectric test does through buildActivity with its launcher intent. Today it opens MainActivity and finishes without a dialog. With the new condition, reviewMode is false, so the result is the same: MainActivity starts and the activity finishes. Now take a review intent with the flag true. Today it also skips the dialog and opens MainActivity again. After the change the condition is false, so the dialog is built and shown. A review intent with the flag still false behaves like a first launch as far as showing the dialog goes. The only difference is what the buttons do afterwards.

Accept in review mode still writes the flag, which is harmless when it is already true, and dismisses the dialog. It then must not start MainActivity. The screen that opened the review is still on the back stack below, so a plain finish() returns to it. Opening MainActivity again would give a duplicate instance. I put the check right after dialog.dismiss() and return early, so the existing intent code stays as it is for normal launches.

Decline in review mode is the withdrawal case. It calls editor.remove(tosAcceptedKey) and commits synchronously. Removing the key is enough, because the gate reads it with a default of false, and it leaves no stale value behind. The stored format does not change: the key and file are the same, and the value is now either true or absent, both of which existing code already handles. Then, instead of finish(), it calls finishAffinity(). That closes this activity and every activity immediately below it in the task that has the same affinity, including the MainActivity that opened the review. The user cannot keep using the app after refusing the policy, and the next launch shows the dialog again. finishAffinity needs API 16. The dialog already uses Theme_Material_Light_NoActionBar_Fullscreen, which means the app targets API 21 or later, so that is fine.

Back and cancel stay as they are. In review mode, pressing back or cancelling the dialog runs finish() through onBackPressed or the OnCancelListener. The user returns to the caller and the stored acceptance is untouched. Merely closing the review should not count as either accepting or refusing, so I leave those paths alone. Their comments stay true: the activity leaves without storing acceptance and without opening MainActivity.

Several comments need updating. The header comment describes only the gate, so I add a paragraph on the review mode and on what Accept and Decline do there. The comment above the early return says the return skips building the dialog whenever the policy was accepted, which is no longer true in review mode, so it gains that qualifier. The decline branch gets its own short comment explaining the withdrawal, and the accept branch gets one explaining why it does not start MainActivity. The duplicated setText of pp_text and the commit-then-apply pair are odd, but they have nothing to do with this feature, so I leave them.

A test should pin down several cases. Launching with the launcher intent and the flag already true still starts MainActivity, finishes and shows no dialog. Launching reviewIntent with the flag true shows the dialog. Clicking acceptButton in review mode leaves the flag true, finishes, and starts no next activity. Clicking declineButton in review mode removes TOSAccepted from the preferences, so getBoolean returns false, and the activity is finishing. The first-launch tests with a default intent need no change, since reviewMode is false for them.

@@ -5,6 +5,12 @@
  * resource and rendered as HTML with links that can be tapped. Accept stores the flag and opens
  * MainActivity. Decline, cancelling the dialog or pressing back only closes the activity, so the
  * policy is shown again on the next launch.
+ *
+ * Started with the intent from reviewIntent, the activity shows the policy again even after it
+ * was accepted, so it can be read or withdrawn from inside the app. In that mode Accept keeps
+ * the flag and only closes the activity, returning to the screen that opened it, while Decline
+ * clears the flag and closes every activity of the app, so the policy is asked for again on the
+ * next launch.
  */
 package com.valmerio.volume.booster.plus;
 
@@ -30,10 +36,28 @@
      */
     public static String prefsName = "VolumeBoosterPlus";
     public static String tosAcceptedKey = "TOSAccepted";
+    /**
+     * Intent extra that asks for the policy to be shown for review even when it was already
+     * accepted.
+     */
+    public static String reviewExtraKey = "ReviewPolicy";
+
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that opens the policy for review, for example from a settings or about
+     * screen.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, TOSActivity.class);
+        intent.putExtra(reviewExtraKey, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewMode = getIntent().getBooleanExtra(reviewExtraKey, false);
         SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         showTermsDialog(this, prefs);
     }
@@ -46,8 +70,9 @@
 
     public void showTermsDialog(Context context, final SharedPreferences prefs) {
         final SharedPreferences.Editor editor = prefs.edit();
-        // When the policy was already accepted, the return skips building the dialog entirely.
-        if (prefs.getBoolean(tosAcceptedKey, false)) {
+        // When the policy was already accepted, the return skips building the dialog entirely,
+        // unless the activity was opened for review.
+        if (!reviewMode && prefs.getBoolean(tosAcceptedKey, false)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -77,6 +102,12 @@
                     editor.apply();
                 }
                 dialog.dismiss();
+                if (reviewMode) {
+                    // The screen that opened the review is still below, so returning to it is
+                    // enough; opening MainActivity again would stack a second copy.
+                    finish();
+                    return;
+                }
                 // TOSActivity.this is needed because inside the anonymous listener, this refers to
                 // the listener.
                 Intent intent = new Intent(TOSActivity.this, MainActivity.class);
@@ -89,6 +120,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (reviewMode) {
+                    // Withdrawing acceptance clears the stored flag and closes the whole app, so
+                    // the policy has to be accepted again before MainActivity is reachable.
+                    editor.remove(tosAcceptedKey);
+                    editor.commit();
+                    finishAffinity();
+                    return;
+                }
                 // Nothing is written to preferences, so the dialog is shown again the next time
                 // the activity starts.
                 finish();
